The left- and right-alignment helpers each repeat the same truncate-then-pad logic. Only the side they pad on differs. Any fix to that logic has to be made twice. I want one shared implementation so both alignments are guaranteed to behave identically, with every result unchanged for current callers.

`alignLeft` and `alignRight` both start the same way: they wrap `limit(nvl(s, ""), lengte)` in a `StringBuilder`, so null counts as empty text and longer text is cut off at `lengte`. They then loop while the builder is shorter than `lengte`. The only difference is inside the loop: `alignLeft` appends the fill character and `alignRight` inserts it at position 0. Everything else is copied. `alignRight` also does repeated `insert(0, ...)`, which shifts the whole buffer on every fill character. The fixed-width record builders that pad numbers with zeros or street names with spaces go through exactly this code.

I'll move the shared work into one private helper at the bottom of the class. It takes the text, the length, the fill character and a flag for which side gets the fill. It truncates once, builds the fill separately, and concatenates fill and text in the requested order. The two public methods become one-line delegations, so their names, signatures and javadoc stay exactly as they are.

I considered making `alignRight` call `alignLeft` on reversed text, which would reverse twice. That is harder to read than a side flag and gains nothing. Padding with `String.format` is no good either, because it only pads strings with spaces and these callers need zeros too.

Behaviour must stay identical:
- `alignRight("123", 5, '0')` gives "00123" now and still gives "00123".
- `alignLeft("abcdef", 4, ' ')` truncates to "abcd" in both versions, because truncation still happens first and no fill is added.
- `alignLeft(null, 3, '*')` still gives "***".
- With a negative length, `limit` still calls `substring(0, lengte)` and throws as before, since the helper calls `limit` the same way.

A test should pin down these cases for both directions, plus text exactly `lengte` long coming back unchanged.

@@ -75,11 +75,7 @@
 	 * null geldt als lege tekst.
 	 */
 	public static String alignLeft(String s, int lengte, char opvulling) {
-		StringBuilder sb = new StringBuilder(limit(nvl(s, ""), lengte));
-		while (sb.length() < lengte) {
-			sb.append(opvulling);
-		}
-		return sb.toString();
+		return vulAan(s, lengte, opvulling, false);
 	}
 
 	/**
@@ -87,11 +83,7 @@
 	 * null geldt als lege tekst.
 	 */
 	public static String alignRight(String s, int lengte, char opvulling) {
-		StringBuilder sb = new StringBuilder(limit(nvl(s, ""), lengte));
-		while (sb.length() < lengte) {
-			sb.insert(0, opvulling);
-		}
-		return sb.toString();
+		return vulAan(s, lengte, opvulling, true);
 	}
 
 	/** Vervangt elk voorkomen van zoek (letterlijk) door vervanging; null blijft null. */
@@ -221,4 +213,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Kapt de tekst af op de lengte en vult hem daarna aan met het opvulteken tot de lengte,
+	 * aan de linkerkant als links true is, anders aan de rechterkant. null geldt als lege tekst.
+	 */
+	private static String vulAan(String s, int lengte, char opvulling, boolean links) {
+		String tekst = limit(nvl(s, ""), lengte);
+		StringBuilder opvul = new StringBuilder();
+		for (int i = tekst.length(); i < lengte; i++) {
+			opvul.append(opvulling);
+		}
+		return links ? opvul + tekst : tekst + opvul;
+	}
 }
